A config.txt that is empty, cut short or otherwise not a JSON object still counts as a cached config, and fetchRemoteConfig sends the stored If-Modified-Since date even when the file is damaged or gone, as after logout. The server may then answer 304, and the app stays without its remote config until the server copy changes.

Damaged cache text should count as no cache: hasCachedConfig returns false and readCachedConfig an empty string. Without a usable cache, fetches for every url should ask for the full copy. A failed save should leave no cached file behind.

The weak point is that two pieces of saved state are meant to describe the same thing and nothing checks that they do. One is config.txt, the local copy of the config. The other is the set of preference values under http_last_modified_ plus a url, which fetchRemoteConfig sends as If-Modified-Since. A stored date is a claim that we already hold that version, and that claim is only honest while the file is there and readable.

Today hasCachedConfig opens config.txt, closes it and returns true. It never reads a byte. An empty file, a file that stops halfway through and a file holding the four characters null all pass. readCachedConfig has the same blind spot: it joins whatever lines it finds and returns them, so a caller gets a fragment with no sign that it is one.

Such files can arise easily. saveConfig opens the file with mode 0, which overwrites it, and only then writes the text. If the process dies or storage runs out in between, what remains is a prefix of the JSON or nothing. If the static config happens to be null, gson serializes it as null and that text goes into the file as though it were a config.

The file can also be missing while the dates remain. LogoutCallback deletes config.txt by name. Whether it clears the stored dates as well still has to be checked, but fetchRemoteConfig should not depend on every deleter remembering to do so. It reads the date without looking at the cache at all, so the request stays conditional on a copy that no longer exists.

The consequence follows from the comment on fetchRemoteConfig: a 304 goes to callback.onError, like any reply outside 2xx. The server says nothing has changed, the client has nothing, and no body arrives to merge. The next fetch sends the same date and gets the same reply. That goes on until someone publishes a new config on the server, which may take a long time.

Take a config.txt that ends early, with the text {"feed":{"hideOtherFansSuperstarNumber":tr and a stored date of Tue, 04 Mar 2025 10:00:00 GMT. Under the present lines hasCachedConfig gives true, readCachedConfig gives that fragment, and the request carries the March date. With the new lines the parse fails, readCachedConfig gives an empty string, hasCachedConfig gives false, the date is dropped and the header goes out empty, which is what already happens when no date was ever stored.

For an intact file such as {"feed":{"hideOtherFansSuperstarNumber":true}} the results do not move. It parses to an object, readCachedConfig returns the same joined text, hasCachedConfig is true and the stored date is sent as it stands. A missing file also gives false and an empty string as before; the only difference there is that the next fetch becomes unconditional.

I put the check in readCachedConfig and let hasCachedConfig ask whether that text is non-empty. Then the two methods cannot disagree, and the second copy of the open, close and catch code goes away. The price is that hasCachedConfig now reads and parses the file instead of merely opening it. The config is probably small, so I accept that in exchange for an answer that means something.

The test for usable text is that JsonParser yields a JSON object. Any proper prefix of an object lacks its last closing brace, so a cut-off save can never pass. Empty text and the text null both parse to a JSON null and fail isJsonObject, while broken syntax raises a JsonParseException, which I catch. I stop short of checking individual sections: a well-formed object with an odd value inside is a different question, and rejecting it here would discard text that a caller may well handle.

For the dates, the obvious small step is to ignore the one date belonging to the url at hand. I don't think that is enough. ConfigManager$2 and $3 both merge a fetched body into the one static config, so there are probably two urls feeding one file. If the first fetch finishes and saves before the second begins, config.txt is a valid object again, the second url's old date is sent, and a 304 leaves that half missing. Dropping every key with the http_last_modified_ prefix while the cache is unusable closes that gap.

Other downloads may store dates under the same prefix, which is worth checking. For them, the cost of a dropped date is one full reply where a 304 would have done. Removal goes through a single editor, and apply updates the in-memory preferences at once, so the getString that follows already sees the empty default. The key format and the header itself stay as they are, so a server sees only requests it already has to handle.

In saveConfig I now delete config.txt when the write throws. The check on reading would catch a half-written file anyway, but there is a second case: if the file cannot even be opened for writing, the older contents survive, probably beside a newer stored date, and the app would keep an outdated config on the strength of 304 replies. Having no file is a state from which the next fetch recovers fully. The loss is that an older copy no longer serves as a fallback after such a failure.

Writing to a second file and renaming it over the first would avoid half-written files altogether. I decided against it, because keeping the old copy after a failed save recreates exactly the mismatch described above, and two fetch callbacks on OkHttp threads could collide on the temporary file unless saving were also locked. A fetch that starts while a save is under way may now see a partial file and drop the dates; that costs one extra full download per dropped date and nothing worse.

Tests should pin down the answers of both cache methods for a missing file, an empty one, the text null, a JSON array, a truncated object and a complete object. For fetchRemoteConfig they should store dates for two urls, remove the file, and check that the header goes out empty, that both dates are gone and that an unrelated preference survives. With a good file in place the stored date must still be sent. Finally, a save whose output stream throws should leave hasCachedConfig returning false.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and refreshes the app configuration. The bundled app_config.json asset and the
  * private config.txt file supply JSON text, and mergeConfig overlays such text onto an AppConfig.
- * fetchRemoteConfig requests a newer copy conditionally. ConfigManager$2 and $3 merge a fetched
+ * fetchRemoteConfig requests a newer copy, conditionally only while config.txt holds a usable
+ * config. ConfigManager$2 and $3 merge a fetched
  * body into the static config and then call saveConfig, which writes that static field to
  * config.txt. Both static fields are shared state, and the fetch callbacks write them from OkHttp
  * threads.
@@ -9,11 +10,13 @@
 package mobi.quarador.music.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Request;
@@ -44,33 +47,28 @@
     public Gson gson;
 
     /**
-     * True only when config.txt opens and closes without error.
+     * True only when config.txt can be read and holds a complete JSON object.
      */
     public final boolean hasCachedConfig()
     {
-        boolean flag = false;
-        boolean flag1;
-        try
-        {
-            InputStream inputstream = context.openFileInput("config.txt");
-            flag1 = flag;
-            if (inputstream != null)
-            {
-                inputstream.close();
-                flag1 = true;
-            }
-        }
-        catch (FileNotFoundException filenotfoundexception)
-        {
-            Log.e("ConfigManager", (new StringBuilder("File not found: ")).append(filenotfoundexception.toString()).toString());
+        return readCachedConfig().length() > 0;
+    }
+
+    /**
+     * False for empty text, for text cut short by an interrupted save, and for any JSON value other
+     * than an object, such as the null that gson writes for a missing config.
+     */
+    private static boolean isConfigObject(String s)
+    {
+        try
+        {
+            return JsonParser.parseString(s).isJsonObject();
+        }
+        catch (JsonParseException jsonparseexception)
+        {
+            Log.e("ConfigManager", (new StringBuilder("Malformed config: ")).append(jsonparseexception.toString()).toString());
             return false;
         }
-        catch (IOException ioexception)
-        {
-            Log.e("ConfigManager", (new StringBuilder("Can not read file: ")).append(ioexception.toString()).toString());
-            return false;
-        }
-        return flag1;
     }
 
     /**
@@ -98,7 +96,7 @@
 
     /**
      * Returns the cache with its lines joined and line breaks dropped, or an empty string when the
-     * file is missing or unreadable.
+     * file is missing, unreadable or does not hold a complete JSON object.
      */
     public final String readCachedConfig()
     {
@@ -121,7 +119,12 @@
                     stringbuilder1.append(line);
                 }
                 inputstream.close();
-                return stringbuilder1.toString();
+                String s1 = stringbuilder1.toString();
+                if (isConfigObject(s1))
+                {
+                    return s1;
+                }
+                Log.e("ConfigManager", "Ignoring config.txt, it holds no usable config");
             }
         }
         catch (FileNotFoundException filenotfoundexception)
@@ -162,24 +165,46 @@
 
     /**
      * Sends If-Modified-Since with the value stored under http_last_modified_ plus url, or empty
-     * if none. ConfigManager$4 passes 2xx replies to callback.onResponse and every other reply,
+     * if none. Without a usable config.txt the stored values of all urls are dropped first, since
+     * a 304 would then refer to a copy that is not here.
+     * ConfigManager$4 passes 2xx replies to callback.onResponse and every other reply,
      * 304 included, to callback.onError.
      */
     public final void fetchRemoteConfig(final String url, final ConfigCallback callback)
     {
-        String s = PreferenceManager.getDefaultSharedPreferences(context).getString((new StringBuilder("http_last_modified_")).append(url).toString(), "");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!hasCachedConfig())
+        {
+            forgetLastModified(preferences);
+        }
+        String s = preferences.getString((new StringBuilder("http_last_modified_")).append(url).toString(), "");
         Request request = (new Request.Builder()).addHeader("If-Modified-Since", s).url(url).build();
         SysApplication.getInstance().getOkHttpClient().newCall(request).enqueue(new ConfigManager$4(this, callback));
     }
 
+    /**
+     * Covers every url, because the bodies of several urls can end up in the one config.txt.
+     */
+    private static void forgetLastModified(SharedPreferences preferences)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet())
+        {
+            if (key.startsWith("http_last_modified_"))
+            {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     // Writes the current app config to the local cache file.
     static void saveConfig(ConfigManager manager)
     {
         String s = manager.gson.toJson(config);
         try
         {
-            // Mode 0 is MODE_PRIVATE, so each save overwrites the file; a failed write is only
-            // logged.
+            // Mode 0 is MODE_PRIVATE, so each save overwrites the file.
             OutputStreamWriter outputstreamwriter = new OutputStreamWriter(manager.context.openFileOutput("config.txt", 0));
             outputstreamwriter.write(s);
             outputstreamwriter.close();
@@ -187,6 +212,9 @@
         catch (IOException ioexception)
         {
             Log.e("ConfigManager", (new StringBuilder("File write failed: ")).append(ioexception.toString()).toString());
+            // A partial or outdated file must not pass for the config just fetched; with no file
+            // the next fetch asks for the full copy.
+            manager.context.deleteFile("config.txt");
         }
     }
 
